The date methods and the clock direction check always read the machine's own clock, so nobody can run them against a chosen time or make the backward case happen on demand. The direction check also reads the clock separately for each comparison, so its message can contradict what happened: a step back between the two reads is announced as forward movement. Let an instance work from a supplied time source, judge direction from one start and one later reading, and let callers learn or print the direction since an earlier Date. Creating an instance without arguments must keep using the system clock.

The direction check takes a start reading and then, in the worst case, two more. The first comparison asks whether a fresh reading is below the start, the second asks whether yet another fresh reading equals it, and everything left over falls into the forward branch. That last branch is therefore not a finding that time moved forward. It only means that the first later reading was not below the start and the second was not equal to it.

A concrete case shows the fault. Say the start is 1000, the next reading is 1000 and the one after is 999. The first comparison is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the method sees 1000 and 1000, prints "Time stood still!", and never takes the third reading that confused it.

The milder case is the one the present comment describes: start 1000, then 1000 and 1001. Today that prints the forward message, because the tick lands between the two comparisons. Under the new rule the single later reading is 1000 and the answer is that time stood still. This is a visible difference, and I accept it, since the message then describes two definite readings rather than a mixture of three. A start of 1000 followed by 999 still gives "Time travelling, woo hoo!", and 1000 followed by 1001 still gives the forward message.

The second weakness is that none of this can be provoked. The method calls System.currentTimeMillis() directly and the date methods call new Date(), so the backward branch only runs if the machine's clock is adjusted at the right instant. The cure is to let the instance hold its time source. I use java.time.Clock because it exists for this purpose, has a millis() method that matches the long values compared here, and comes with fixed and offset variants. A home-made interface, or a bare supplier of long, would do the same work with less meaning at the call site. Clock needs Java 8, which the build probably already targets, but that still has to be checked.

Once a constructor taking a Clock is declared, Java no longer supplies the implicit one without arguments, so I have to write that one out. Existing code that says new ClockGreeter() then keeps compiling, and it gets Clock.systemUTC(). The zone in that name plays no part, because only millis() is used, and that counts from the epoch whatever the zone. I prefer this to a setter: a clock that could be swapped midway would make an earlier Date and a later reading incomparable without any sign of it.

The constructor rejects a null clock at once. Otherwise the failure would appear at the first date or direction call, possibly far from the mistake. It is a small point beside the main aim, but the field is final and set in one place, so that is the natural spot for it.

All five date methods have to move to the supplied clock together. If currentDate() followed it while createDate() still asked the machine, an instance built on a fixed clock would return two unrelated times, which is worse than ignoring the clock altogether. I build each one as new Date(clock.millis()) and not through an Instant, because Date holds milliseconds anyway and the direction check compares the same millisecond values. With a clock fixed at 1000, every one of them returns a Date whose getTime() is 1000, whereas today they return whatever the machine says. Each call still creates its own object, so a caller that alters a returned Date affects nobody else.

Fixing the readings leaves another awkwardness in the check: the start and the later reading are taken back to back, so at millisecond resolution it will usually report that time stood still. That is honest but not very informative. What makes the question worthwhile is a span, and the class already hands out the obvious marker for one, a Date. So I add directionSince(Date), which compares that Date with one new reading, and checkClockDirectionSince(Date), which prints the matching message. With a Date at 1000 and a clock that now reads 5000, the first returns FORWARD and the second prints "Ok, time still moving forward".

I return an enum and not a signed number or the message text. There are exactly three outcomes, and the present code already keeps one sentence for each, so Direction can carry both the name and the sentence. The three texts move there unchanged, and both printing methods take them from that one place. The comparison itself sits in Direction.between, which takes two long values and reads no clock, so the rule that was split over two readings is written once and cannot drift apart again.

I considered only storing the second reading in a local variable inside the existing method. That would cure the contradictory message in a few lines, but the backward branch would remain out of reach for any test and the date methods would stay tied to the machine. The opposite extreme, a method that sleeps between its readings, would put a delay into a call that returns at once today, and the caller is better placed to choose the span.

A few edges follow from this design. The Date passed to the new methods should normally come from the same instance; one from elsewhere is compared all the same, but then the answer mixes two clocks, and the comment says so. Because Date is mutable, its value is read once, at the moment of the call, and not kept. A clock finer than a millisecond is cut to milliseconds on both sides, so movement within the same millisecond counts as still, which matches how the check treats equal readings now.

The comment at the top of the class has to change as well, since it promises stateless helpers with no fields and there is now one. What remains true is that this class remembers nothing between calls and never replaces its clock, so I say that instead. The comment on the direction check, which explains the two separate readings, becomes false and is rewritten.

Tests should pin the rule with a small Clock that returns scripted values: 1000 then 999 prints the backward message, 1000 then 1000 the still one, and 1000 then 1001 the forward one. The same script should confirm that exactly two readings are consumed, because that is the property that was missing. A fixed clock should then show all five date methods agreeing on the same milliseconds in distinct objects, and directionSince should be checked with a Date before, at and after that fixed time. One more test should build an instance without arguments and see that its date falls between two system readings taken around the call.

@@ -1,13 +1,54 @@
 /*
- * Holds stateless helpers with no fields, so any method can run in any order without affecting
- * another. Static methods print a greeting, and instance methods return a fresh Date, compare
- * wall-clock readings, throw an unchecked exception, or count through an empty loop.
+ * Holds small helpers around one clock, which is chosen at construction and never replaced. The
+ * class remembers nothing between calls, so its methods can run in any order. Static methods print
+ * a greeting, and instance methods return a fresh Date, compare clock readings, throw an unchecked
+ * exception, or count through an empty loop.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockGreeter {
+
+    /**
+     * Where a later reading lies relative to an earlier one, with the line printed for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ClockGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every Date and every direction check of this instance takes its time from the given clock.
+     */
+    public ClockGreeter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Never reads args, so null or an empty array is accepted; the four static methods below
@@ -34,38 +75,47 @@
     }
 
     /**
-     * Each call returns a new mutable Date set to the current time, so changing it affects no
-     * other caller.
+     * Each call returns a new mutable Date set to the current time of this instance's clock, so
+     * changing it affects no other caller.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The two comparisons each take their own clock reading rather than sharing one; e.g. start
-     * 1000, then reads of 1000 and 1001 print the forward message.
+     * Takes exactly two readings, one right after the other, so it usually finds that time stood
+     * still; checkClockDirectionSince covers a longer span.
      */
     public void checkClockDirection() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long start = clock.millis();
+        System.out.println(Direction.between(start, clock.millis()).message);
+    }
+
+    /**
+     * Compares the given Date with one new reading. The Date should come from this same instance,
+     * otherwise the answer mixes two clocks.
+     */
+    public Direction directionSince(Date earlier) {
+        return Direction.between(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Prints the same messages as checkClockDirection, measured from the given Date.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        System.out.println(directionSince(earlier).message);
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -81,7 +131,7 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
